When the remote side of the screen-check service does not recognise a call, the client gets an ordinary answer: both screen queries report false and the dismiss request seems to succeed. Callers cannot tell "screen is off" from "nobody answered". An unrecognised call should reach the caller as a RemoteException for all three operations, while calls the service does handle keep their present results.

Each proxy method calls `mRemote.transact` and discards the boolean it returns. That boolean is how the platform says whether the other side handled the code: a Binder that does not know a transaction returns false, and no exception is raised locally. The methods then go straight on to `reply.readException()`. With nothing written into the reply, reading from it yields zeros, and a zero header means "no exception". So the one signal that the call went nowhere is lost, and the code goes on as if it had been answered.

Take `isScreenOn` against a service that does not know its code. Today `transact` returns false, `readException` reads 0 and passes, `readInt` gives 0, and `0 != 0` makes the result false, the same answer as a screen that is really off. With the check in place, the false from `transact` raises a RemoteException before the reply is read. When the service does handle the call and replies with a clean header and 1, `transact` returns true and the result is true both before and after. For `setdismissView` the present outcome is a quiet return with nothing dismissed; it becomes the same exception.

I want the check in one private method of the proxy, together with `readException`, because the rule is the same for all three calls: the reply means something only if the transaction was handled. Repeating the condition in each method would work, but it would be easy to forget in the next one added. Returning a default on failure is no good, since false is already a legitimate answer. A runtime exception is also wrong, because all three methods already declare RemoteException and callers are compiled to deal with it.

I throw it with the no-argument constructor. The one that takes a message exists only from API level 15, and the minimum level this module supports still has to be checked. The parcels need no extra care: the throw happens inside the existing `try`, so both are still recycled in `finally`. Flags stay 0, so the calls remain synchronous, and an exception recorded by the remote side is still rethrown by `readException` as before. Callers that share a process with the service probably get the object itself and never pass through here.

The call info managers store the two query results in `isTop` and `isScreenOn`, so today an unanswered call feeds them a false they take at face value. How their handling of RemoteException leaves those values should be checked. A test should use a fake IBinder whose `transact` returns false and expect RemoteException from all three methods. A second fake that writes a no-exception header followed by 1 or 0 should still give true or false, and one that records an exception should still have it rethrown.

@@ -117,12 +117,7 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, so it blocks until the remote side has
-                    // filled reply.
-                    mRemote.transact(Stub.TRANSACTION_isFullScreen, data, reply, 0);
-                    // readException rethrows any exception the remote side recorded, before the
-                    // result is read.
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_isFullScreen, data, reply);
                     result = (0 != reply.readInt());
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
@@ -138,8 +133,7 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isScreenOn, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_isScreenOn, data, reply);
                     result = (0 != reply.readInt());
                 } finally {
                     reply.recycle();
@@ -152,13 +146,29 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_setdismissView, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_setdismissView, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+            /**
+             * Sends one call and leaves reply positioned after its exception header. Throws
+             * RemoteException if the remote side does not handle the code.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous, so it blocks until the remote side has
+                // filled reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // An unhandled code leaves reply empty, which would read as "no exception" and
+                // false.
+                if (!handled) {
+                    throw new RemoteException();
+                }
+                // readException rethrows any exception the remote side recorded, before a result
+                // is read.
+                reply.readException();
+            }
         }
     }
 }
